A record accepts 64-bit integers through setLong, but there is no accessor that returns one. Reading such a field as an int pins it to the int limit, and readValue silently keeps only the low 32 bits, so a large quantity or identifier comes back as a different number with no sign of trouble. Please let callers read the field whole with getLong(int fid). A missing or non-numeric field should give 0. The existing accessors must keep returning what they return today, and readValue should log a warning when it loses part of a long.

The record has a write path for 64-bit integers and no matching read path. setLong stores the boxed Long as it is and always returns true, so nothing is lost on the way in. The loss comes on the way out. The frame codec calls setLong when it fills a record, so such fields do occur in normal use, and a value above the int range is legal as far as the setter is concerned.

The int accessor tests for Integer, String, Double, Byte and Boolean, and sends everything else to Integer.parseInt on the object's text. A Long therefore takes the last route. If it fits in an int, the parse succeeds and the answer is right. If it does not fit, parseInt throws, the handler parses the same text as a Double, and intValue pins the result to the int limit.

With 5000000000 stored by setLong, that accessor returns 2147483647 today. It is a plausible-looking number, which makes it worse than an obvious failure. It must stay that way for existing callers, though, because an int return type has no better answer and the mappers call getInt in the ordinary course of their work. With getLong, the same field gives 5000000000.

readValue goes wrong differently. Its Long branch casts straight to int, so the same 5000000000 comes out as 705032704, the low 32 bits, with type 3 like any other whole number. The two accessors thus disagree with each other as well as with the stored value, and neither says so.

The central piece is a conversion to long that works the way the other private conversions here do: it takes the object and a one-element array, and returns whether it succeeded. Byte, Short, Integer, Long and Double go through Number.longValue, Boolean becomes 1 or 0, and everything else is read from its text. The text is tried as a long first and as a double only if that fails, which mirrors the order the int accessor already follows.

I do consider giving getLong its own chain of type tests and leaving the int accessor alone. That would leave two long ladders that must agree on every stored type, and the existing one is already hard to follow, with a comment on nearly every branch and a nested catch. If the int view is simply the long view limited to the int range, the two cannot drift apart. So I want the int accessor to use the same conversion, provided I can show that its results do not move.

For whole numbers the equivalence is direct. An Integer or a Byte gives its own value, a Short or a small Long used to be parsed from its digits and now gives the same number without the detour. A Long outside the int range used to saturate through Double.intValue, and now saturates through Math.min and Math.max against the int limits. Both ends match: 5000000000 still gives 2147483647 and -5000000000 still gives -2147483648.

Doubles deserve a closer look, because a cast to long followed by a limit is not obviously the same as a cast to int. Both casts drop the fraction towards zero, both turn NaN into 0, and both saturate at their own limits. Since the long limits lie outside the int limits, a value such as 1e20 becomes the largest long and is then pinned to 2147483647, exactly what intValue gives. For 12.7 both routes give 12.

Strings follow the same two steps as before, only with a wider first step. "42" parses at once, while "12.50" fails as a long, parses as a double and gives 12. "5000000000" used to fail as an int and saturate by way of the double; now it parses as a long and is limited afterwards, with the same int result. Empty text or "abc" fails both parses, so the array keeps its initial 0 and the int accessor still returns 0 without logging anything.

Objects of other types keep the implicit conversion through their text, including the DecimalValue that the readValue branches also recognise. I could read its number directly in the new conversion, but the int accessor goes through toString today, and I would have to check that both forms always agree before switching. Keeping the text route avoids that question. A byte array also takes that route: its default text is not a number, so it reads as 0 from both accessors, and I see no reason to widen the request to cover it.

There is one limit to be honest about. Decimal-formatted text goes through a double, so it is exact only up to 2^53. The text "9007199254740993" is read exactly by the first parse, whereas "9007199254740993.0" gives 9007199254740992. Parsing through BigDecimal would fix that case, but it would need its own saturation rule and would accept a slightly different set of spellings than Double does. Stored Longs never take this path, so I state the limit in the comment and leave it there.

For readValue I keep the type code and the low 32 bits in intValue, since callers compare the returned code with 3 and some may rely on the integer as it is. Changing the code for wide values would break them, and putting the digits into the text member would mix two kinds of result. A warning that carries the fid and points to getLong is enough to end the silence. It appears only when the cast really changes the value, so a Long of 7 passes as quietly as before. The method comment should say the same thing.

getLong itself stays small. It fetches the object, returns 0 when there is none, and otherwise returns whatever the conversion leaves in the array, which is still 0 when the text is not a number. That matches the default of the int accessor, so a caller can move from one to the other without learning a new convention for absent fields. The comment on setLong should point to it, as the setter is where someone meets wide values first.

A test should store 5000000000, Long.MAX_VALUE and Long.MIN_VALUE with setLong and expect them back unchanged from getLong, while getInt gives the int limits. It should also pin down the string cases "42", "12.50", "5000000000" and "abc" through both accessors, a true Boolean if one can be put in place, and an absent fid giving 0. For readValue it should check that 5000000000 still yields type 3 with 705032704, so that the warning is the only difference there.

@@ -248,6 +248,40 @@
 	return ok;
   }
 
+  /**
+   * converts a field value to a long. Whole numbers are kept exactly, decimal text
+   * goes through a double: its fraction is dropped and it is exact up to 2^53 only
+   * @return true when to[0] is set, false when the value is not a number
+   */
+  private static boolean convertToLong(Object value, Long to[])
+  {
+	boolean ok = true;
+
+	if ( (value instanceof Byte) || (value instanceof Short)
+		|| (value instanceof Integer) || (value instanceof Long)
+		|| (value instanceof Double) ) {
+	  to[0] = ((Number)value).longValue();
+	} else
+	  if ( value instanceof Boolean ) {
+		to[0] = ((Boolean)value) ? 1L : 0L;
+	  } else {
+		// a string, or an implicit conversion of any other type through its text
+		String text = String.valueOf(value);
+		try {
+		  to[0] = Long.valueOf(text);
+		} catch (NumberFormatException e) {
+		  // double-formatted number: eliminate . and trailing 0s
+		  try {
+			to[0] = Double.valueOf(text).longValue();
+		  } catch (NumberFormatException e2) {
+			ok = false;
+		  }
+		}
+	  }
+
+	return ok;
+  }
+
   public final void clear()
   {
 	fields.clear();	
@@ -332,6 +366,10 @@
 	return ok;
   }
 
+  /**
+   * stores a 64 bit integer as it is. Use getLong to read it back whole,
+   * getInt limits it to the int range.
+   */
   public final boolean setLong(long value, int fid)
   {
 	Long lvalue = (Long)value;
@@ -416,39 +454,12 @@
 	int value = 0;
 
 	if ( (obj = fields.get(Integer.valueOf(fid))) != null ) {
-	  try {
-		// variant case 1 : a native number has been put
-		if ( obj instanceof Integer ) {
-		  value = ((Integer)obj);
-
-		  // variant case 2 : a numeric has been push we parse it
-		} else
-		  if ( obj instanceof String) {
-		    value= Integer.parseInt((String)obj);
-		  } else
-		    // variant case 3 : a double has been put
-		    if ( obj instanceof Double ) {
-			  value = ((Double)obj).intValue();
-		    } else
-		      // variant case 4 : a byte has been put put
-		      if ( obj instanceof Byte ) {
-			    value = (int)((Byte)obj);
-		      } else
-			   // variant case ? : a boolean has been put
-		       if ( obj instanceof Boolean ) {
-		    	  value = ((Boolean)obj) ? 1 : 0;
-		       }
-		  else {
-			// variant case ? : we try an implicit conversion, may be nonsense (?)
-		    value = Integer.parseInt(obj.toString());
-		  }
-	  } catch (NumberFormatException e) {
-		// double-formatted int: eliminate . and trailing 0s
-		try {
-		  value = (new Double(obj.toString())).intValue();
-		} catch (NumberFormatException e2) {
-		  value = 0;
-		}
+	  Long[] values = {0L};
+
+	  // a value which is not a number leaves 0
+	  if ( convertToLong(obj, values) ) {
+		// a value wider than an int is limited to the int range, it does not wrap
+		value = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, values[0]));
 	  }
 	} // end if does not exist
 
@@ -466,6 +477,22 @@
 	}
 	result = values[0];
 	return result;  
+  }
+
+  /**
+   * reads a field as a 64 bit integer, without the int limits of getInt.
+   * A fraction is dropped, a field which is missing or not a number gives 0.
+   */
+  public final long getLong(int fid)
+  {
+	Long[] values = {0L};
+	Object obj = getObject(fid);
+
+	if ( obj != null ) {
+	  convertToLong(obj, values);
+	}
+
+	return values[0];
   }
 
   public final String getString(int fid)
@@ -504,7 +531,8 @@
 
   /**
    * this value retrieval method make the object returned conform to the given prototype
-   * if possible, this way function calls are free of complex type conversions
+   * if possible, this way function calls are free of complex type conversions.
+   * Only the low 32 bits of a long field fit in intValue, getLong gives it whole.
    */
   public final int readValue(TypedValue value, int fid)
   {
@@ -533,7 +561,11 @@
         type = 3;
       } else
       if ( cl == Long.class ) {
-        value.intValue = (int)((Long)obj).longValue();
+        long wide = ((Long)obj).longValue();
+        value.intValue = (int)wide;
+        if ( (int)wide != wide ) {
+          log.warn("long value cut to an int for <" + fid + ">, use getLong to read it whole");
+        }
         type = 3;
       } else
       if ( cl == Double.class ) {
